The tests for the brush and colour splash screens only press Back once a picture has already been saved. Nobody checks the other common way out: the user paints something, changes their mind and leaves. If Back handed over the unsaved picture in that case, the host would apply work the user meant to drop, and these tests would still pass. Please cover leaving each of those two screens with a stroke drawn and nothing saved, and make sure the close notice is the only thing the host receives. The existing checks should stay as they are.

Both existing tests finish the same way: they save, then go back, then look at the second recorded result. In the brush test that is `assertEquals("closed", results.get(1))`, and in the colour splash test it is `assertEquals(false, results.get(1))`. Index 1 only makes sense because a saved bitmap already sits at index 0. So the close notice is checked, but only for a user who has already kept their work.

That leaves a real gap. A Back handler that delivers the picture when it finds unsaved strokes is an easy mistake to make, and a save beforehand could hide it. The indexed check also ignores whatever comes later. With results of a saved bitmap, then "closed", then a second bitmap, `results.get(1)` is still "closed" and the assertion passes. An extra bitmap before the close would shift the index and be caught, so the check is not useless, but it covers only one side.

I want the new cases to compare the entire list, not one position. If the brush screen closes cleanly, `results` holds just "closed" and equals `Collections.singletonList("closed")`. If it hands over a bitmap as well, the list has two entries and the comparison fails whichever order they arrive in. For the colour splash the expected list holds the single value `false`, since its callback records the finished flag. This is stricter than asserting that no `Bitmap` is present, because it also catches a missing or doubled close notice. `Collections` needs an import of its own.

The brush callback is an anonymous class written inside the long painting test, so a second brush test would have to repeat it. I move it into a `brushCallback()` method beside `editorCallback()`, which already plays that role for another screen. It records the same things as before: the bitmap on `onSave` and "closed" on `onClose`. The painting test therefore gets the same callback behaviour, and its save-then-close checks keep their meaning. I could go further and pull the whole opening sequence into a helper, but two tests do not need that, and it would disturb more of the painting test than this purpose calls for.

An empty screen would make a weak case, because a handler that saves only when something has been painted would behave correctly there. So each test first proves there is work to lose. The brush test picks the list entry at position 1, draws a stroke from (60, 60), and requires `paintedPixels` of the paint layer to be above zero before pressing Back. The stamp choice matters: position 1 gives the opaque stamps the painting test already relies on, so the stroke should leave visible paint. The colour splash test draws from (100, 300) and requires two entries in `undoHistory`, the states before and after the stroke.

After the click I call `idle()` before looking at the list. A picture delivered by a task posted to the main looper would otherwise arrive after the comparison and go unnoticed. That does not wait for work on a background thread or for a task delayed into the future, but it covers the ordinary posted case at almost no cost.

I keep these as separate tests instead of adding a second Back press to the existing ones. Those already hold a saved bitmap in `results`, and the point here is that nothing was ever saved. Clearing the list halfway would also leave the screen in its state after a save, which is not the state a user who abandons their work is in. Separate tests also name the screen that breaks. The setup can follow the painting test: create the fragment, set the callback and the picture, add it, then draw a frame.

One thing still has to be checked by running them: whether either screen asks for confirmation when strokes are unsaved. The existing tests press Back with strokes drawn but after a save, and they read the close notice straight away, so an immediate close is probably what happens here too. If a prompt does appear, the exact list comparison fails with an empty list, and that would be a clear signal rather than a silent pass.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Each effect fragment opened on a picture of our own the way its caller opens it, used, and its result handed back. */
@@ -186,17 +187,7 @@
     public void paintWithEachBrushTabAndSave() throws Exception {
         // as the frame editor opens its brush tool
         BrushFragment brushes = BrushFragment.newInstance();
-        brushes.setCallback(new BrushFragment.BrushCallback() {
-            @Override
-            public void onSave(Bitmap result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onClose() {
-                results.add("closed");
-            }
-        });
+        brushes.setCallback(brushCallback());
         brushes.setSourceBitmap(picture());
         add(brushes, "brushFragment");
         frame();
@@ -261,6 +252,39 @@
         // The close callback comes after the save, so it is the second recorded result.
         assertEquals("closed", results.get(1));
     }
+
+    /** Leaving the brush with paint on the picture but nothing saved only reports the close. */
+    @Test
+    public void leavingTheBrushWithoutSavingHandsBackNoPicture() {
+        BrushFragment brushes = BrushFragment.newInstance();
+        brushes.setCallback(brushCallback());
+        brushes.setSourceBitmap(picture());
+        add(brushes, "brushFragment");
+        frame();
+        // the opaque stamps, so the stroke leaves paint that could be handed back
+        brushes.brushList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imv_item_sticker_frame).performClick();
+        stroke(brushes.brushView, 60, 60);
+        assertTrue(paintedPixels(brushes.brushView.paintBitmap) > 0);
+        host.findViewById(R.id.btnBack_brush).performClick();
+        idle();
+        assertEquals(Collections.singletonList("closed"), results);
+    }
+
+    /** The brush callback records the saved bitmap, or "closed" on leaving, in the shared results list. */
+    private BrushFragment.BrushCallback brushCallback() {
+        return new BrushFragment.BrushCallback() {
+            @Override
+            public void onSave(Bitmap result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onClose() {
+                results.add("closed");
+            }
+        };
+    }
+
     /**
      * The blur/eraser and echo callbacks record a delivered bitmap or the finished flag in the
      * shared results list.
@@ -344,6 +368,18 @@
         // Back reports setFinished(false) after the earlier applyBitmap, so it is the second
         // entry.
         assertEquals(false, results.get(1));
+    }
+
+    /** Leaving the colour splash with a stroke drawn but nothing saved only reports that it was not finished. */
+    @Test
+    public void leavingTheColourSplashWithoutSavingHandsBackNoPicture() {
+        BlurEraserFragment splash = openBlurEraser("colorSplash");
+        stroke(splash.editorView, 100, 300);
+        // The states before and after the stroke: there is work that could be handed back.
+        assertEquals(2, splash.editorView.undoHistory.size());
+        host.findViewById(R.id.btnBack).performClick();
+        idle();
+        assertEquals(Collections.singletonList(false), results);
     }
 
     /** Brushing the colour splash past its 15-step history still lets undo step back and redo step forward. */
